A media controller learns whether projection is available only from the "SourceTypeAvailable" command, which is broadcast at the moment the projection state flips. A controller that connects after projection has started therefore never hears about it, and keeps treating the source as unavailable until projection stops and starts again. Every controller should receive "SourceTypeAvailable" with the current state, 1 or 0, as soon as it has connected, even when projection is off. A controller that connects while the state is changing must not be left with the old value. Controllers that are already connected should still get the broadcast on each change.

The device listener calls sendConnectToMediaCenter only when mIsProjecting.compareAndSet(!isProjecting, isProjecting) succeeds, which means only when the state flips. That function then calls broadcastCustomCommand, which reaches the controllers connected at that moment and is not replayed for later ones. Meanwhile onPostConnect only logs and calls super, so a new controller is told nothing about projection. The state is held in mIsProjecting, but it is never delivered to anyone who arrives after the flip.

This order of events is easy to reach. AndroidAutoService starts this service with startForegroundService, so the service can be running and receiving device reports before any controller has bound to it. Suppose projection is reported true first: the stored value goes from false to true, and state 1 is broadcast to nobody. When a controller connects afterwards, it gets no command. A second report of true does not help, because compareAndSet(false, true) fails once the stored value is already true.

The natural place to deliver the state is onPostConnect, not onConnect. While onConnect runs, the controller is not yet connected and a custom command cannot be sent to it; Media3 provides onPostConnect for exactly this sort of initial message. I want to use sendCustomCommand with the given controller there, because another broadcast would repeat the state to every controller each time one of them joins. I also pass the session that the callback receives, so this path does not depend on the mSession field.

I considered sending the command only while projecting, because a fresh controller probably assumes that the source is unavailable. However, a controller that saw state 1, disconnected, and came back after projection ended would then keep its stale 1. Sending 0 as well costs one small message and makes the rule simple: after connecting, a controller always knows the current state. The visible consequence is that a controller connecting before any projection now receives a state 0 that it did not receive before, so the comment on mIsProjecting has to say so.

The less obvious part is the overlap between a connection and a flip, since the listener and the session callback may run on different threads. If onPostConnect read false, the listener then stored true and broadcast 1, and only then the connect path sent its 0, the new controller would end up with the wrong value. An AtomicBoolean protects the value but not the order of the sends. So I read the state and send it under one lock, in the single function that both paths use, and the function no longer takes the state as a parameter. Every successful flip is followed by a broadcast that reads the state inside the lock, so the last send always carries the newest value.

One harmless repeat remains possible. If a controller connects after the swap to true but before the broadcast, it gets 1 from onPostConnect and 1 again from the broadcast. Avoiding that would mean holding the lock across the swap and the setProjecting call on the player as well, which I do not want just to suppress a duplicate of the same state.

With the new code, the sequence of reporting true and then connecting a controller gives that controller one "SourceTypeAvailable" command whose "state" is 1, where today it gets none. Connecting with no report at all gives "state" 0, where again today it gets nothing. For a controller that is already connected, a flip to true still produces a broadcast of 1 and a flip to false a broadcast of 0, with the same command name and key.

A test should connect a controller after projection has been reported true and expect state 1, and connect one before any report and expect 0. It should also connect a second controller and check that the first one receives no extra command. The overlap is hard to provoke reliably, so I would rely on the lock and its comment for that case.

@@ -2,7 +2,8 @@
  * Runs a Media3 session service around a MusicPlayer that is wrapped in MusicForwardingPlayer, and
  * hands that one session to every controller. onCreate builds the player and session first and
  * then registers for device changes. When the projection state flips, the player is told, and a
- * "SourceTypeAvailable" command is broadcast with state 1 or 0. Controllers may send
+ * "SourceTypeAvailable" command is broadcast with state 1 or 0. Each controller is also sent that
+ * command with the current state once it has connected. Controllers may send
  * "onSourceSelected" to play or pause the player. onStartCommand keeps the service in the
  * foreground with its own notification, and onDestroy releases the session, detaches and releases
  * the player, and unregisters the listener.
@@ -52,9 +53,13 @@
 
     /**
      * Last projection state reported to the player and media center; starts false, so nothing is
-     * broadcast until projection is first reported true.
+     * broadcast until projection is first reported true. A controller that has just connected is
+     * sent the value held at that moment, which may be false.
      */
     private val mIsProjecting = AtomicBoolean(false)
+
+    /** Held while the projection state is read and sent, so that an older state is never sent last. */
+    private val mSendStateLock = Any()
 
     private val deviceListener: DeviceManagement.Listener = object : DeviceManagement.Listener {
         override fun onDeviceListChanged(devices: List<Device?>, isProjecting: Boolean) {
@@ -64,7 +69,7 @@
             // report fails and is ignored.
             if (mIsProjecting.compareAndSet(!isProjecting, isProjecting)) {
                 mPlayer!!.setProjecting(mIsProjecting.get())
-                sendConnectToMediaCenter(mIsProjecting.get())
+                sendConnectToMediaCenter(mSession!!)
             }
         }
 
@@ -118,15 +123,29 @@
         }
     }
 
-    private fun sendConnectToMediaCenter(connect: Boolean) {
-        LogUtils.d(TAG, "sendConnectToMediaCenter: connect $connect")
-        val result = Bundle()
-        // Sends 1 while projecting and 0 otherwise; receivers read it under the key "state".
-        result.putInt("state", if (connect) 1 else 0)
-        // 定义了自定义命令，用于通信
-        val command = SessionCommand("SourceTypeAvailable", Bundle.EMPTY)
-        // 向媒体中心广播
-        mSession!!.broadcastCustomCommand(command, result)
+    /**
+     * Sends the current projection state to [controller], or to every connected controller when
+     * [controller] is null.
+     */
+    private fun sendConnectToMediaCenter(
+        session: MediaSession,
+        controller: MediaSession.ControllerInfo? = null
+    ) {
+        synchronized(mSendStateLock) {
+            val connect = mIsProjecting.get()
+            LogUtils.d(TAG, "sendConnectToMediaCenter: connect $connect")
+            val result = Bundle()
+            // Sends 1 while projecting and 0 otherwise; receivers read it under the key "state".
+            result.putInt("state", if (connect) 1 else 0)
+            // 定义了自定义命令，用于通信
+            val command = SessionCommand("SourceTypeAvailable", Bundle.EMPTY)
+            if (controller == null) {
+                // 向媒体中心广播
+                session.broadcastCustomCommand(command, result)
+            } else {
+                session.sendCustomCommand(controller, command, result)
+            }
+        }
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
@@ -181,6 +200,8 @@
         override fun onPostConnect(session: MediaSession, controller: MediaSession.ControllerInfo) {
             LogUtils.d(TAG, "onPostConnect: controller $controller")
             super.onPostConnect(session, controller)
+            // Earlier broadcasts did not reach this controller, so it is sent the current state.
+            sendConnectToMediaCenter(session, controller)
         }
 
         override fun onDisconnected(session: MediaSession, controller: MediaSession.ControllerInfo) {
